A saved subject combination cannot give its own list of subjects. Code that wants one must pass all seven codes in the right order, and the lookup by subjects does this inline. Let a combination supply that list itself, with lookup results unchanged.

Today the only way to get from a CareerSubjectBean to a list of IdAndName is to read wl, ls, hx, sw, dl, zz and js through their getters and pass them through CommonUtils.getSubjectIds and then getSubjectsByCodes. getTarget spells this out inside its if condition. DeleteClickListener makes the same seven-argument call for its own data. All seven arguments are strings, so swapping two of them compiles without complaint and probably yields the wrong subjects. The bean owns the codes, so it should own their order as well.

I add a public instance method, toSubjects, which makes that same pair of calls on the fields, and getTarget then compares target with bean.toSubjects(). I prefer this to a static helper taking a bean, because the data is already on the instance. I avoid a get prefix because a serializer that works from getters could take the list for an extra property. I also don't store the list: the codes have setters, so a kept list could go stale after setWl or setHx, while building it per call always reflects the current codes.

Take a bean with wl, hx and sw at "1" and the other four at "0". The present condition passes "1", "0", "1", "1", "0", "0", "0" to getSubjectIds and hands the result to target.equals. With the new method the same seven values go in the same positions, so target.equals receives an equal list and the same bean comes back. If setSw("0") is then called, the next toSubjects call passes "0" in the fourth position.

The comparison stays order-sensitive, and the first match still wins. DeleteClickListener can move to the new method later; nothing forces it to. A test should pin the argument order by setting one code at a time to "1" and checking the resulting subject, check that a setter call shows up in the next list, and confirm that getTarget finds a bean when given that bean's own toSubjects result.

@@ -83,6 +83,15 @@
         return zz;
     }
 
+    /**
+     * Returns the subjects of this combination, in the order wl, ls, hx, sw, dl, zz, js.
+     * The list is built from the current codes on every call, so it follows the setters.
+     */
+    public List<IdAndName> toSubjects() {
+        return CommonUtils.getSubjectsByCodes(
+                CommonUtils.getSubjectIds(wl, ls, hx, sw, dl, zz, js));
+    }
+
     public void setDl(String dl) {
         this.dl = dl;
     }
@@ -124,13 +133,7 @@
      */
     public static CareerSubjectBean getTarget(List<CareerSubjectBean> list, List<IdAndName> target) {
         for (CareerSubjectBean bean : list) {
-            if (target.equals(CommonUtils.getSubjectsByCodes(CommonUtils.getSubjectIds(bean.getWl(),
-                    bean.getLs(),
-                    bean.getHx(),
-                    bean.getSw(),
-                    bean.getDl(),
-                    bean.getZz(),
-                    bean.getJs())))) {
+            if (target.equals(bean.toSubjects())) {
                 return bean;
             }
         }
